The HTTP clients that ModuleProvider builds have fixed limits. The album client's cache is always 10 MiB, the download client always uses 30, 300 and 30 seconds for connect, read and write, and the image client takes whatever timeouts OkHttp defaults to. A component that needs a longer download read or a different cache size cannot ask for it. Let whoever creates a provider choose timeouts for any of these clients, and the size of the album cache, value by value. Out-of-range values, and limits given to a provider they cannot affect, should be refused immediately. Providers created as they are today must behave exactly as before.

A ModuleProvider today takes two things, a component and an index, and the constructor does nothing but store them. Everything else about the object a provider builds is settled inside the matching case. That is fine for most dependencies, but for HTTP clients it means that the operational numbers are literals nobody outside can reach.

Three cases build an OkHttpClient. Case 1 creates a builder, adds a logging interceptor and builds, so its timeouts are OkHttp's defaults. The album client gets a Cache in album_http_cache with a size of 10L * 1024 * 1024. Case 47 sets a connect timeout of 30 seconds, a read timeout of 300 and a write timeout of 30. None of these numbers comes from a parameter or a field, and that is the whole cause of the problem.

The right scale for those numbers depends on the app and not on the wiring. A read timeout of 300 seconds suits large downloads on a slow line, yet a component with bigger files or slower storage behind its server could reasonably want more, and 10 MiB may be tight or generous depending on how album responses are used. I want the component to state such a choice where it creates the provider, since that is the only point where it knows both the index and its own needs.

The structure of the class helps here. Each provider is bound to one index, so a limits object attached to a provider belongs to exactly one client. I don't need a map from client to settings or separate names for download, image and album timeouts. A small immutable HttpLimits value held in a final field next to providerId is enough, and because it never changes, get() still keeps no state between calls.

One alternative is to read the numbers from the component, the way other dependencies arrive through this.module. That would require new provider fields there for up to four plain numbers per client, and every component would have to fill them in even when it wants the defaults. Another is to turn the literals into named constants, which makes them tidier and leaves them just as fixed. Passing an optional value to the constructor keeps the feature inside this class and costs nothing to those who don't use it.

Overrides have to work value by value. If setting the read timeout forced a caller to restate connect and write as well, the 30-second figures would be copied into other places and drift. So HttpLimits starts from NONE, where every value is unset, and each with method returns a new instance with one value filled in. Unset is held as -1, which can't be confused with a real choice because the with methods refuse negative input.

For the clients this gives a simple rule: the case sets its own defaults first, then applyTimeouts overwrites only what was chosen. In case 47 the three existing timeout calls stay as they are and the override follows them. With no limits the builder ends at 30, 300 and 30, as it does now. With NONE.withReadTimeout(600) it ends at 30, 600 and 30, whereas the present lines give 300 for the read whatever the component would like.

The cache works the same way through cacheSizeOr, which takes the case's own default. With nothing set it returns 10,485,760, the product in the present line. With withCacheSize(52428800) the Cache is created with 52,428,800 bytes in the same album_http_cache directory. I leave the directory alone, so responses already stored there stay in the place OkHttp looks for them; if someone picks a smaller size than before, OkHttp probably trims the excess by itself once the cache is in use.

The range checks follow what OkHttp accepts. It holds a timeout as an int number of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2,147,483. Zero is legal there and means no timeout, so I allow it and say so in the comment. A cache needs a positive size, so zero bytes is refused. Without these checks a bad number would only surface when get() finally builds the client, far from the line that chose it.

Misplaced limits matter more, because otherwise they would fail silently. The class accepts any index, and most indices build something with no HTTP client at all. If a component gave a read timeout to provider 4, say, nothing would read it and the author would believe it was in force. So the constructor throws IllegalArgumentException when a timeout is set for an index other than 1, 19 or 47, and likewise when a cache size is set for anything but 19, the only one of the three clients that has a cache here. The message carries the index, as the AssertionError in the default branch already does.

I considered giving the image and download clients a cache whenever a size is supplied. That would be a different feature: it needs a directory for each client, and a disk copy of large downloads is probably unwanted. The download comment says that client has no cache, and I keep that true.

Compatibility rests on the two-argument constructor. The component creates its providers as new ModuleProvider(this, 1), new ModuleProvider(this, 9) and so on, and all of those must go on compiling and giving the same objects. That constructor now delegates with HttpLimits.NONE, which sets neither a timeout nor a cache size, so neither check can throw for any index. An index that get() doesn't know still fails in get() with the AssertionError, not earlier.

Several comments state the old facts and have to move with the code. The class comment says instances differ only by index, which stops being the full truth. The cache comment gives 10,485,760 bytes as the size limit, and the download comment gives its timeouts as fixed; both become defaults. The file's opening comment should also mention that a provider may carry limits, since that is where a reader learns what a provider consists of.

A test should pin down the defaults first: built through the two-argument constructor, provider 47 yields read and connect timeouts of 300,000 and 30,000 milliseconds, and provider 19 a cache whose maxSize() is 10,485,760. Then it should check a single override, with read at 600,000 while connect and write remain at 30,000. Finally come the refusals: a timeout of -1 or 2,147,484 seconds, a cache of 0 bytes, a timeout on index 4 and a cache size on index 47. A timeout of 0 and one of 2,147,483 should both be accepted, since those are the edges where an off-by-one would hide.

@@ -5,7 +5,9 @@
  * can trigger a chain of other providers' get() calls. get() keeps no state between calls, and
  * each case constructs or looks up its value again on every call. Whether a dependency is shared
  * therefore depends on how the component wraps the provider it stores in each field. A few cases
- * also wrap their work in Android trace sections.
+ * also wrap their work in Android trace sections. A provider whose case builds an HTTP client can
+ * carry HttpLimits, which override that client's timeouts and, for the album client, its cache
+ * size.
  */
 package co.evlera.clog.activity;
 
@@ -104,8 +106,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Many instances share one component and differ only by index, so a single class serves every
- * dependency the component asks for.
+ * Many instances share one component and differ only by index and, for HTTP clients, by optional
+ * limits, so a single class serves every dependency the component asks for.
  */
 public final class ModuleProvider implements Provider2 {
    /**
@@ -118,10 +120,31 @@
     * throws.
     */
    public final int providerId;
+   /**
+    * Overrides for the HTTP client this provider builds; HttpLimits.NONE when the client keeps its
+    * own values.
+    */
+   public final HttpLimits httpLimits;
 
    public ModuleProvider(ServiceComponent component, int index) {
+      this(component, index, HttpLimits.NONE);
+   }
+
+   /**
+    * Fails with IllegalArgumentException when the limits set a value that the case for this index
+    * would never read, so a misplaced limit is not silently ignored.
+    */
+   public ModuleProvider(ServiceComponent component, int index, HttpLimits limits) {
+      // Cases 1, 19 and 47 build the HTTP clients; only case 19 gives its client a cache.
+      if(limits.setsTimeout() && index != 1 && index != 19 && index != 47) {
+         throw new IllegalArgumentException("Provider " + index + " builds no HTTP client");
+      }
+      if(limits.setsCacheSize() && index != 19) {
+         throw new IllegalArgumentException("Provider " + index + " builds no HTTP cache");
+      }
       this.module = component;
       this.providerId = index;
+      this.httpLimits = limits;
    }
 
    /**
@@ -182,6 +205,8 @@
                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                okHttpBuilder.addInterceptor(loggingInterceptor);
+               // Timeouts that are not overridden stay at OkHttp's defaults.
+               this.httpLimits.applyTimeouts(okHttpBuilder);
                return new OkHttpClient(okHttpBuilder);
             } finally {
                Trace.endSection();
@@ -315,10 +340,12 @@
                // retry the request with new credentials.
                okHttpBuilder.authenticator(tokenAuthenticator);
                File cacheDir = new File(context.getCacheDir(), "album_http_cache");
-               // The cache directory is album_http_cache under the app's cache dir. Its size limit
-               // is 10 × 1024 × 1024 = 10,485,760 bytes, and the 10L literal keeps the product in
-               // long arithmetic.
-               okHttpBuilder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
+               // The cache directory is album_http_cache under the app's cache dir. Unless the
+               // limits override it, its size limit is 10 × 1024 × 1024 = 10,485,760 bytes, and
+               // the 10L literal keeps the product in long arithmetic.
+               long cacheBytes = this.httpLimits.cacheSizeOr(10L * 1024 * 1024);
+               okHttpBuilder.cache(new Cache(cacheDir, cacheBytes));
+               this.httpLimits.applyTimeouts(okHttpBuilder);
                return new OkHttpClient(okHttpBuilder);
             } finally {
                Trace.endSection();
@@ -472,15 +499,16 @@
             OkHttpClient client = (OkHttpClient)this.module.okHttpClient.get();
             return new DownloadNetwork(client);
          }
-         // The download client has no interceptors and no cache. Its read timeout is 300 s, five
-         // minutes, so slow large downloads survive, while connect and write timeouts are 30 s
-         // each.
+         // The download client has no interceptors and no cache. By default its read timeout is
+         // 300 s, five minutes, so slow large downloads survive, while connect and write timeouts
+         // are 30 s each. The limits are applied last, so they replace only the values they set.
          case 47: {
             OkHttpClient.Builder downloadClientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             downloadClientBuilder.connectTimeout(30L, timeUnit);
             downloadClientBuilder.readTimeout(300L, timeUnit);
             downloadClientBuilder.writeTimeout(30L, timeUnit);
+            this.httpLimits.applyTimeouts(downloadClientBuilder);
             return new OkHttpClient(downloadClientBuilder);
          }
          // The checker gets the context and the consent marker.
@@ -545,4 +573,85 @@
             throw new AssertionError(provider);
       }
    }
+
+   /**
+    * Optional overrides for the HTTP client a provider builds. A value left unset keeps what the
+    * client uses on its own. Instances are immutable; each with method returns a new one.
+    */
+   public static final class HttpLimits {
+      private static final int UNSET = -1;
+      /**
+       * OkHttp holds a timeout as an int number of milliseconds, so this is the longest timeout in
+       * whole seconds that it accepts.
+       */
+      private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+      /**
+       * Overrides nothing; the starting point for the with methods.
+       */
+      public static final HttpLimits NONE = new HttpLimits(UNSET, UNSET, UNSET, UNSET);
+
+      private final int connectSeconds;
+      private final int readSeconds;
+      private final int writeSeconds;
+      private final long cacheBytes;
+
+      private HttpLimits(int connectSeconds, int readSeconds, int writeSeconds, long cacheBytes) {
+         this.connectSeconds = connectSeconds;
+         this.readSeconds = readSeconds;
+         this.writeSeconds = writeSeconds;
+         this.cacheBytes = cacheBytes;
+      }
+
+      // For all three timeouts, zero means no timeout, as it does in OkHttp.
+      public HttpLimits withConnectTimeout(int seconds) {
+         return new HttpLimits(checkTimeout(seconds), this.readSeconds, this.writeSeconds, this.cacheBytes);
+      }
+
+      public HttpLimits withReadTimeout(int seconds) {
+         return new HttpLimits(this.connectSeconds, checkTimeout(seconds), this.writeSeconds, this.cacheBytes);
+      }
+
+      public HttpLimits withWriteTimeout(int seconds) {
+         return new HttpLimits(this.connectSeconds, this.readSeconds, checkTimeout(seconds), this.cacheBytes);
+      }
+
+      public HttpLimits withCacheSize(long bytes) {
+         if(bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+         }
+         return new HttpLimits(this.connectSeconds, this.readSeconds, this.writeSeconds, bytes);
+      }
+
+      private static int checkTimeout(int seconds) {
+         if(seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds + " s");
+         }
+         return seconds;
+      }
+
+      private boolean setsTimeout() {
+         return this.connectSeconds != UNSET || this.readSeconds != UNSET || this.writeSeconds != UNSET;
+      }
+
+      private boolean setsCacheSize() {
+         return this.cacheBytes != UNSET;
+      }
+
+      private long cacheSizeOr(long defaultBytes) {
+         return setsCacheSize() ? this.cacheBytes : defaultBytes;
+      }
+
+      private void applyTimeouts(OkHttpClient.Builder builder) {
+         if(this.connectSeconds != UNSET) {
+            builder.connectTimeout((long)this.connectSeconds, TimeUnit.SECONDS);
+         }
+         if(this.readSeconds != UNSET) {
+            builder.readTimeout((long)this.readSeconds, TimeUnit.SECONDS);
+         }
+         if(this.writeSeconds != UNSET) {
+            builder.writeTimeout((long)this.writeSeconds, TimeUnit.SECONDS);
+         }
+      }
+   }
 }
